A setting only remembers its current value. Once it has been read from the settings file, taken from the shared preferences or changed with setValue, the value it was created with is gone. Nothing can tell whether a setting still holds its default, and nothing can put a single setting back to its default without repeating the literal that the settings editor used to create it. A "restore defaults" action or a check for changed settings needs this. Each setting should keep its original value next to the current one. It should report whether it still equals that value and be able to return to it. Nothing it does today should change.

Today a Setting has four fields: the final key, type and persistent flag, and one mutable value. Every public constructor passes its value argument, or "" for the key-only one, through the private constructor into that value. From then on, setValue in its three overloads overwrites it. So once the editor loads the settings file or copies a value back from the shared preferences, the value the setting was built with no longer exists anywhere in the object. The only other copy is the literal the editor passed when it built its map, for example 15 for settings_key_video_fps or "gmail.com" for the server list.

That makes two ordinary needs awkward. The first is resetting one setting, or all of them, to its default. The second is telling which settings differ from their defaults. The caller would have to keep a second table of defaults next to the one the editor already builds, and the two could drift apart. The object that is created from the default is the natural place to keep it.

I keep the default as the text that the private constructor receives. I store it in a new final field, defaultValue, in the same assignment block as the value. Every public constructor already funnels into that private constructor with the text form: String.valueOf for ints and booleans, "" for the untyped key-only one, and the string itself otherwise. So the default is captured in exactly the form the value takes, with no per-type handling. Because the field is final and is set only there, no setValue call can touch it.

One alternative the code suggests is to repurpose getStoredValue. Its name sounds like a second, remembered value, but its comment and its body make it the current value. SettingsEditor uses it as the fallback when a key is missing from the shared preferences. Changing what it returns would change that fallback, so it stays as it is. The default gets its own accessors instead: getDefaultValue, getDefaultBoolean and getDefaultInt. These mirror getValue, getBoolean and getInt so that callers can read it in whichever type they already use.

getDefaultInt needs the same leniency as getInt: empty means 0, and surrounding whitespace is trimmed. Rather than copy those lines, I move the body of getInt into a private static parseInt(String). Both getters call it. getInt still returns the same results and throws the same NumberFormatException for text that is not a number, because the code path is the same with the field passed in as an argument. getDefaultBoolean uses Boolean.parseBoolean, as getBoolean does, and that also tolerates null.

isDefault compares the current text with the default text. The value can be null, because the string constructors accept null and setValue(String) stores whatever it gets, so the comparison must not call equals on null. A null value counts as default only if the default is null too. Otherwise it is a plain String.equals. The comparison is on text, so "15" and " 15" differ even though getInt gives 15 for both. I accept that: the setting's contract is its text form, the text is what gets written to the file, and a reset would turn " 15" into "15" anyway. resetToDefault simply assigns the default back to the value. It does not touch the shared preferences; pushing the value there remains the editor's job on its next save.

Two examples. Take new Setting("settings_key_video_fps", 15) followed by setValue(30). Today getValue gives "30" and 15 can no longer be recovered from the object. Afterwards getValue still gives "30", getDefaultValue gives "15", getDefaultInt gives 15 and isDefault is false; after resetToDefault, getValue is "15" and isDefault is true. Now take the untyped new Setting("version"), which reads the version from the file. Its default is "", so getDefaultInt is 0, matching what getInt gives before anything is read.

Nothing the editor does today changes. The constructors keep their types and persistence flags, getType and getKey are untouched, toString still prints only key and value, and the settings file format is the same because the default is never written. A test should pin several things. The default survives every setValue overload. isDefault handles a null value and a null default. getDefaultInt on the key-only constructor is 0. getInt still throws on non-numeric text. resetToDefault restores the exact constructor text, including "false" for boolean settings.

@@ -17,6 +17,7 @@
 	private final int type;
 	private final boolean persistent;
 	private String value;
+	private final String defaultValue;
 
 	/**
 	 * An untyped setting with an empty value; getInt reads the empty value as 0.
@@ -57,6 +58,7 @@
 		this.key = key;
 		this.type = type;
 		this.value = value;
+		this.defaultValue = value;
 		this.persistent = persistent;
 	}
 
@@ -81,10 +83,7 @@
 	}
 
 	public final int getInt() {
-		if (StringUtils.isEmpty(this.value)) {
-			return 0;
-		}
-		return Integer.parseInt(this.value.trim());
+		return parseInt(this.value);
 	}
 
 	public final void setValue(String value) {
@@ -97,6 +96,48 @@
 
 	public final void setValue(boolean value) {
 		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * The value the setting was created with, before it was read from the settings file or the
+	 * shared preferences. It is never written to the settings file.
+	 */
+	public final String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public final boolean getDefaultBoolean() {
+		return Boolean.parseBoolean(this.defaultValue);
+	}
+
+	public final int getDefaultInt() {
+		return parseInt(this.defaultValue);
+	}
+
+	/**
+	 * Whether the current value still equals, as text, the one the setting was created with. A
+	 * null value counts as default only if the default is null too.
+	 */
+	public final boolean isDefault() {
+		if (this.value == null) {
+			return this.defaultValue == null;
+		}
+		return this.value.equals(this.defaultValue);
+	}
+
+	/**
+	 * Puts the value back to the one the setting was created with. The shared preferences are
+	 * not touched.
+	 */
+	public final void resetToDefault() {
+		this.value = this.defaultValue;
+	}
+
+	private static int parseInt(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
